After a file operation on a printer's storage that the device reports as failed, or whose reply never arrives, configuration.options keeps the size and free space read before the request. A format or a copy that stops part way can already have changed both, so callers may then decide on stale figures whether another file fits. Once a request that can change the device's files has been attempted, the options should be read afresh, whatever the outcome. The operation's own answer, and any error raised while sending, must reach the caller as today. Requests that leave the files alone should not touch the options.

The cached options are replaced at the very end of eval, and only under the condition `done && (...)`, where done means that the reply's result is 0. The second half of the condition picks the functions that matter: names ending in "File", plus "Format" and "Optimize". So the code already knows which requests disturb the device's size and free space, but it acts on that knowledge only when the device says that all went well.

That is the wrong test for a cache. A nonzero result says that the request was not completed; it does not say that nothing happened. A format can stop after the old contents are gone, and a copy can run out of room after writing part of its data. The same holds when sendCommand throws, for example because the reply is lost: control never reaches the last lines of eval, yet the device may have carried out the request in full. In these cases the old options stay in place and describe a storage device that may no longer look like that.

Take "Format" with three outcomes. With result 0, the present lines put a new ConfigOptions under configuration and answer true; the new lines do the same. With result 5, the present lines skip the replacement and answer false, so the earlier free space survives; the new lines replace the options and still answer false. If sendCommand throws, the present lines leave the options alone and the exception goes to the caller; the new lines replace the options and the same exception goes on. For "PasswordStatus" neither version touches the options, because that name matches none of the three tests.

The smallest step would be to delete `done &&` from the condition. That covers the nonzero result but not the exception, which is the case where the least is known about the state of the device. I therefore tie the replacement to the sending itself: a private send method wraps the sendCommand call in try and finally, and the finally part drops the options when the function can change files. Dropping them before sending would be simpler still, but something else could read the options while the request is under way and cache the old figures again, so afterwards is the right moment. A catch block would have to rethrow, and finally says the same with less.

Whether a function can change files depends only on its name, which is fixed when the method is declared, so I work it out once in the constructor and keep it in a final field. The test on the name keeps exactly its present three parts. I do not try to separate functions ending in "File" that might only read: the present rule includes them on success, and an extra drop costs no more than one more reading of the options.

That cost is the trade-off to accept. A request that fails before it ever reaches the device now also discards options that were still good, and the next reader has to fetch them again. That is cheap next to a wrong free space. One thing still has to be checked: creating a ConfigOptions should not itself talk to the printer, because in the finally part a second failure would hide the first. It probably reads only on demand, since the present code uses a new one as its way of dropping the cache.

The class comment says that a change of the device's files drops the options, which leaves failures open, so it should state the wider rule and the reason for it. A test should use a stand-in for the commands object and pin four things: "Format" with result 0 replaces the options and answers true; with a nonzero result it replaces them and answers false; when sendCommand throws, the options are replaced and the same exception comes out; and "PasswordStatus" leaves the very same options element in place.

@@ -15,8 +15,10 @@
  * the NPA request Npa.Request.DranotiaExtension.StorageManagement.&lt;function&gt; (the function
  * named when declared) with the caller's arguments, in the order the request takes them.
  * "Listing" answers {listing: {{fileName, size, isSystemFile}, ...}}, "PasswordStatus" whether
- * the access's password is set, the others whether the device did it (result 0). A change of
- * the device's files drops its cached configuration.options, whose size and free space change.
+ * the access's password is set, the others whether the device did it (result 0). A request that
+ * can change the device's files drops its cached configuration.options, whose size and free
+ * space change. It does so whatever the outcome: a request that fails part way, or whose reply
+ * is lost, can have changed them as well.
  */
 public class StorageManagement extends core.OperationElem
 {
@@ -24,10 +26,12 @@
     private static final String[] PASSWORD_ARGS = { "device", "access", "password" };
 
     private final String _function;
+    private final boolean _changesFiles;
 
     public StorageManagement(ListElem args)
     {
         _function = args.getChild(0).stringValue();
+        _changesFiles = changesFiles(_function);
     }
 
     public Element eval(Element target, ListElem args)
@@ -38,7 +42,7 @@
         String[] names = _function.endsWith("Password") || _function.equals("PasswordStatus") || _function.equals("Unlock") ? PASSWORD_ARGS : ARGS;
         for (int i = 0; args != null && i < args.getNumChildren(); i++)
             command.addChild(names[i], new StringElem(args.getChild(i).stringValue()));
-        Element reply = ObjectStore.callMethod("commands", "sendCommand", new ListElem().add(device).add(command));
+        Element reply = send(device, command);
         if (_function.equals("Listing"))
         {
             ListElem listing = new ListElem();
@@ -56,9 +60,29 @@
         }
         if (_function.equals("PasswordStatus"))
             return new BooleanElem(reply.getChild("passwordSet").intValue() != 0);
-        boolean done = reply.getChild("result").intValue() == 0;
-        if (done && (_function.endsWith("File") || _function.equals("Format") || _function.equals("Optimize")))
-            device.getChild("configuration").addChild("options", new ConfigOptions());
-        return new BooleanElem(done);
+        return new BooleanElem(reply.getChild("result").intValue() == 0);
+    }
+
+    /**
+     * Sends the command and answers the device's reply. The cached options are dropped after the
+     * attempt, not before it, so that nobody caches the old figures again in the meantime.
+     */
+    private Element send(Element device, Element command)
+    {
+        try
+        {
+            return ObjectStore.callMethod("commands", "sendCommand", new ListElem().add(device).add(command));
+        }
+        finally
+        {
+            if (_changesFiles)
+                device.getChild("configuration").addChild("options", new ConfigOptions());
+        }
+    }
+
+    /** Whether the function can change the device's files, and so its size and free space. */
+    private static boolean changesFiles(String function)
+    {
+        return function.endsWith("File") || function.equals("Format") || function.equals("Optimize");
     }
 }
